Timeline labels should follow calendar days. Today and yesterday are judged by fixed 24-hour windows around a midnight that still carries the current milliseconds. A note stamped exactly at midnight today is therefore usually labelled yesterday, one from midnight yesterday gets a written date, and days when the clocks change are mislabelled near their edges.

Any moment of the current day should read today, and any moment of the day before should read yesterday. Start of day and end of day should be exact to the millisecond, so that everything from one day shares the same boundaries. Labels should be checkable for a fixed moment.

The label is decided by one subtraction. getTimelineLabel takes the start of today, subtracts ts, and calls the gap tsu. A gap above zero and up to ONE_DAY_MILLIS is yesterday, a gap from zero down to but not including minus ONE_DAY_MILLIS is today, and everything else falls through to a written date. That is only right if the start of today is really midnight and if both days last exactly 86,400,000 ms. Neither condition holds reliably.

The first condition fails in getStartOfDay. Both overloads set HOUR_OF_DAY, MINUTE and SECOND to zero and never touch MILLISECOND, so the result keeps whatever milliseconds the input had. For the label the input is new Date(), which means the reference point slides between 0 and 999 ms after midnight depending on when the label happens to be asked for.

Take now as 12 June, 15:00:00.500, and a note stamped 12 June, 00:00:00.000. The computed start of today is 00:00:00.500, so tsu is 500, which is above zero, and the note is labelled yesterday. A note from 11 June, 00:00:00.000 gives 86,400,500, which is over the limit, so it gets a written date instead of yesterday. Timestamps that sit exactly on midnight are where this hurts, and those are precisely what a day-boundary helper is meant to produce.

The second condition fails when the clocks change. On a 25-hour day, a note written at 23:30:00.000 and labelled at that same moment lies 24.5 hours after midnight, so tsu is -88,200,000. That is not greater than -86,400,000, and a note made this instant gets a written date rather than today. After a 23-hour day the opposite happens: 23:30 two evenings ago is 84,600,000 ms before the start of today, so it passes as yesterday.

Zeroing the milliseconds alone would cure the first group and leave the second. Widening the window to 25 hours would simply move the mistake to ordinary days. What the label really asks is whether two moments fall on the same calendar day, so I want to compare days rather than durations. Once a start of day is exact, it works as an identity for the day, and equality replaces the range checks.

For yesterday I step a Calendar back by one DAY_OF_MONTH from now and take the start of the result. Calendar does that step in local time, so it lands on the previous date whether that date has 23, 24 or 25 hours. Subtracting a constant number of milliseconds from midnight would bring back the very assumption I am trying to drop, so ONE_DAY_MILLIS has no remaining purpose and goes away.

With the June inputs, the note at 12 June, 00:00:00.000 has a day start equal to that of now, so it reads today. The one at 11 June, 00:00:00.000 matches the start of the previous day, so it reads yesterday. On the 25-hour day, ts and now share one midnight and the answer is today. The note from two evenings ago matches neither start and moves on to the written date, as it should.

The leftover milliseconds also matter outside the label. Two notes from the same day, at 09:15:20.120 and 18:40:05.870, currently get starts of day 750 ms apart. The TimeLine model passes its createDate through getStartOfDay, so two headers for the same day can hold different values. getEndOfDay has the same gap: it sets 23:59:59 but keeps the fraction of ts, so its result is not the end of anything in particular.

I therefore fix the boundaries themselves rather than hiding a corrected midnight inside the label code. A private atTimeOfDay takes hour, minute, second and millisecond together, and both boundaries go through it. The cause of the problem is a field that was easy to forget when each method listed its own; with all four as parameters, neither end can omit one. The start becomes 00:00:00.000 and the end 23:59:59.999. The Date overload stays public and returns the same instant wrapped in a Date.

This is a change callers can notice: start and end values shift by less than a second. The gallery code hands getEndOfDay results to TimeLine, which reduces them to a start of day anyway, so there the outcome is simply a clean midnight. It still has to be checked whether any of these values are written to storage and later compared for equality with fresh ones. I expect they are derived each time a list is built, but that is an inference.

The method signatures that others use stay as they are. getTimelineLabel keeps its Context parameter even though it does not need it, because the galleries and the search test pass one. It now only reads the clock and hands over to getLabelRelativeTo, which receives now explicitly. Reading the clock once also closes a small hole: at present the gap and the year comparison use two separate new Date() calls, which could straddle midnight.

Some time zones skip midnight when the clocks go forward. A lenient Calendar then resolves 00:00 to a valid instant nearby, typically 01:00. That is harmless here, since every ts on that date and the now it is compared with go through the same computation and arrive at the same value. Equality depends only on that consistency, not on the clock literally showing zero.

Future timestamps keep their rule: later today is still today, and anything from tomorrow on is a written date. The edge becomes exact as well. With now at .500, a ts at 00:00:00.200 tomorrow currently gives a gap of -86,399,700 and reads today; under day equality it gets a written date. The builder, timelineCal and nowCal are now created inside that last branch, where they are needed, and the year comparison still sees the same two dates.

Tests should fix now and pin both ends of each day: 00:00:00.000 and 23:59:59.999 for today and yesterday, plus the millisecond on either side of that two-day span. With the default time zone set to one that changes its clocks, they should cover a 23-hour and a 25-hour day, both as today and as yesterday. For the boundaries, two different moments of one date should give equal starts and equal ends, and the end plus one millisecond should equal the start of the next date. getLabelRelativeTo is package-private so a test in the same package can reach it without widening the public surface.

@@ -3,7 +3,8 @@
  * word order depends on the device language. It also provides helpers for month titles and day
  * boundaries. Month and weekday words come from string resources through ResourceStringCache,
  * mapped from Calendar's zero-based month and one-based day-of-week numbers. Calendar instances
- * use the default time zone and locale.
+ * use the default time zone and locale. A day here is always a calendar day in that zone, from one
+ * midnight to the next, so it can last 23 or 25 hours when the clocks change.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -18,11 +19,6 @@
 
 public class TimeLineUtils {
 
-    /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, used as the width of the today and yesterday windows.
-     */
-    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L; // One Day times
-
     private static final String TAG = "TimeLineUtils";
 
     public static String formatDateTime(long ts) {
@@ -30,25 +26,31 @@
     }
 
     /**
-     * Measures how far ts lies before the start of today as computed by getStartOfDay: a gap in
-     * (0, one day] is yesterday, and a gap in (-one day, 0] is today. For example, ts two hours
-     * before that start gives 7,200,000 and yesterday, and ts three hours after it gives
-     * -10,800,000 and today. Any other gap, whether earlier or in the future, falls through to a
-     * written date.
+     * Labels ts as seen from the current moment, by the rules of getLabelRelativeTo.
      */
     public static String getTimelineLabel(Context context, Long ts) {
-        StringBuilder builder = new StringBuilder();
-        Calendar timelineCal = Calendar.getInstance();
-        timelineCal.setTime(new Date(ts));
-        Date now = new Date();
-        long tsu = getStartOfDay(new Date()).getTime() - ts;
-        if (0 < tsu && tsu <= ONE_DAY_MILLIS) {
+        return getLabelRelativeTo(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the calendar day of ts with that of now: the same day is today and the day before
+     * is yesterday, however many hours either of them lasts. For example, with now at any time on
+     * 12 June, everything from 00:00:00.000 to 23:59:59.999 on 11 June is yesterday. Any other
+     * day, whether earlier or in the future, falls through to a written date. now is a parameter
+     * so that labels can be checked for a fixed moment.
+     */
+    static String getLabelRelativeTo(long ts, long now) {
+        long day = getStartOfDay(ts);
+        if (day == getStartOfPreviousDay(now)) {
             return getString(R.string.notelist_dafault_page_name_yesterday);
-        } else if (tsu <= 0 && tsu > -ONE_DAY_MILLIS) {
+        } else if (day == getStartOfDay(now)) {
             return getString(R.string.notelist_dafault_page_name_today);
         } else {
+            StringBuilder builder = new StringBuilder();
+            Calendar timelineCal = Calendar.getInstance();
+            timelineCal.setTimeInMillis(ts);
             Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(now);
+            nowCal.setTimeInMillis(now);
             // For zh and ja the order is year with 年 (only when it is not the current year),
             // month, day with 日, then weekday; pieces are joined with no separators beyond those
             // appended here.
@@ -149,37 +151,48 @@
     }
 
     /**
-     * Moves ts to midnight of its day by zeroing hour, minute and second; the Date overload does
-     * the same for getTimelineLabel.
+     * Moves ts to midnight of its day, exact to the millisecond, so every moment of one day gives
+     * the same value and two values can be compared to tell whether the days match. The Date
+     * overload returns the same instant as a Date.
      */
     public static Long getStartOfDay(Long ts) {
+        return atTimeOfDay(ts, 0, 0, 0, 0);
+    }
+
+    public static Date getStartOfDay(Date date) {
+        return new Date(atTimeOfDay(date.getTime(), 0, 0, 0, 0));
+    }
+
+    /**
+     * Steps back by one calendar day rather than by a fixed number of hours, so the result is
+     * right on both sides of a clock change.
+     */
+    private static long getStartOfPreviousDay(long ts) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(ts));
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTime().getTime();
-    }
-
-    public static Date getStartOfDay(Date date) {
+        c.setTimeInMillis(ts);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return getStartOfDay(c.getTimeInMillis());
+    }
+
+    /**
+     * Counterpart of getStartOfDay that sets the time to 23:59:59.999 on the same day.
+     */
+    public static Long getEndOfDay(Long ts) {
+        return atTimeOfDay(ts, 23, 59, 59, 999);
+    }
+
+    /**
+     * Keeps the date of ts and replaces its whole time of day. Both day boundaries go through
+     * here so that neither can leave a smaller field, such as the milliseconds, as it was in ts.
+     */
+    private static long atTimeOfDay(long ts, int hour, int minute, int second, int millisecond) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTime();
-    }
-
-    /**
-     * Counterpart of getStartOfDay that sets the time to 23:59:59 on the same day.
-     */
-    public static Long getEndOfDay(Long ts) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(ts));
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        return c.getTime().getTime();
+        c.setTimeInMillis(ts);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c.getTimeInMillis();
     }
 
     private static String getString(int resId) {
